The athan preview button in the volume preference loses track of playback. When the sound plays through to the end, the button still shows the stop icon and stays in its "playing" state, so the user must press it once just to get back to "play" and again to hear the sound. When the settings screen goes away while a preview is playing, nothing ends the playback. The preview should reset the button on its own when the sound finishes, a newly bound row should start in the play state, and leaving the screen should stop the sound.

The play button works as a toggle based on its selected state. In onClick, the selected flag is flipped first. If the button is now selected, initPlayer builds a fresh MediaPlayer, starts it and switches the icon to ic_stop. Otherwise the code calls player.stop() and shows ic_play. The only thing that moves the button back to its idle state is another press, or the catch block when something throws.

onCompletion is registered on every player built in initPlayer, but its body is empty. So once the athan plays to the end, the button is still selected and still shows ic_stop. The next press flips selection to false and calls player.stop(). That is legal on a completed player, so nothing throws, the icon goes back to ic_play, and no sound plays. The user needs a second press to hear the preview again. For example: a press plays the sound, it ends, the next press gives silence, and only the one after that gives audio. With a reset on completion, a press after the sound ends goes straight to initPlayer and start, and the sound plays at once.

Binding has a similar gap. onBindViewHolder calls initPlayer, which releases any existing player. If a preview is playing when the row is rebound, that release silences it, but the button from the holder is not reset. A recycled view can keep its selected flag and its stop icon. Resetting the button right after it is looked up in onBindViewHolder makes the row start in a state that matches the fresh, idle player.

The player is also never released when the preference leaves the screen. It is released only inside initPlayer, so a preview started just before leaving keeps playing with nothing left to stop it. Preference offers onDetached, which the preference fragment probably calls when it tears down its screen. That is the natural hook: it belongs to this class's own lifecycle, and the preference needs no outside help. I will call super.onDetached(), release the player, set it to null, and reset the button.

To keep this in one place, I add two small private helpers. One puts the button back to not selected with ic_play, and does nothing if playButton is still null, as it is before the first bind. The other releases the player and nulls the field. onCompletion and onBindViewHolder use the button helper, and onDetached uses both. I leave the existing paths in onClick and initPlayer alone. They already handle their own cases correctly, and reworking them would add risk without changing behaviour.

I considered releasing the player in onCompletion instead of only resetting the button. It is not needed, because the next press rebuilds the player anyway. Keeping the prepared player also means onProgressChanged can still apply the volume to a non-null player, which matches what happens today after a bind. Nulling the player after completion would only change when that call has an effect.

The completion callback arrives on the looper of the thread that created the player. initPlayer runs from onBindViewHolder and onClick, so that is the main thread, and touching playButton there is safe. A player that never starts cannot complete, so an initPlayer failure does not interact with the callback. After onDetached, player is null. A later bind calls initPlayer, which simply builds a new one, because its release step already checks for null. Saving the volume is unaffected: onStopTrackingTouch and setValue stay the same, and the stored string format stays the same.

A test should play a short clip and check that the button ends up unselected with ic_play after completion, and that one further press starts playback again. It should also bind the row while its view is selected and confirm the row comes back unselected. Finally, it should call onDetached during playback and confirm that the player is released and the button is reset.

@@ -140,6 +140,25 @@
         AthanVolumePrefs.this.getSharedPreferences().edit().putString(getKey(), value).apply();
     }
     
+    private void resetPlayButton()
+    {
+        // Puts the toggle back in its idle state: not selected and showing the play icon.
+        if (playButton != null)
+        {
+            playButton.setSelected(false);
+            playButton.setImageResource(R.drawable.ic_play);
+        }
+    }
+    
+    private void releasePlayer()
+    {
+        if (player != null)
+        {
+            player.release();
+            player = null;
+        }
+    }
+    
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder)
     {
@@ -147,6 +166,9 @@
         initTitleText(holder);
         playButton = (ImageButton) holder.findViewById(R.id.play_button);
         playButton.setOnClickListener(this);
+        // initPlayer below releases any playing preview, so a rebound (possibly recycled) view
+        // starts in the play state.
+        resetPlayButton();
         
         // The player is built before the seek bar, so the bar's initial progress callback can
         // apply the stored volume to it.
@@ -192,6 +214,17 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer)
     {
+        // The preview ended on its own, so the next press should play again instead of stopping.
+        resetPlayButton();
+    }
+    
+    @Override
+    public void onDetached()
+    {
+        super.onDetached();
+        // Leaving the screen ends any preview that is still playing.
+        releasePlayer();
+        resetPlayButton();
     }
     
     @Override
